The notice popup always takes up 60% of the screen height, so a one-line announcement sits in a mostly empty box and a long page is squeezed. Let callers choose the share of the screen height for each notice, keeping 60% when they choose nothing.

getPopupHeight multiplies the screen height by a literal 0.6 and truncates the result to an int. Nothing in that calculation depends on the notice, and no state feeds into it, so code that opens the popup has no say in its size. The same box serves a short text and a full web page, and one fraction is unlikely to suit both.

I want to keep the fraction as the unit and let it vary per dialog. A pixel height would push screen measuring onto every caller, while a fraction keeps that in getPopupHeight, where it already happens. Choosing the height automatically from isUseText is tempting, but text notices can be long too, and it would resize popups that exist today. A field that starts at 0.6, with a setter beside the method that reads it, leaves the decision with the caller. NoticeHandler constructs the dialog and sets only a click listener and the content, so it keeps the present height.

On a screen 1920 px tall the method gives 1152 now, and it still gives 1152 when no ratio is set. With a ratio of 0.5 it gives 960, and with 1 it gives the full 1920. I keep the field a double, because the literal 0.6 is already one and the truncated result then stays the same on all screens.

A ratio of zero, a negative one or one above 1 makes no sense as a share of the screen, so the setter rejects those with an IllegalArgumentException rather than passing on an odd height. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. The popup library probably asks for the height while laying the popup out, so the setter's comment asks for the call before showing. A test should pin the default at 60%, a custom ratio, the accepted bound of 1, and the rejection of 0, 1.1 and NaN.

@@ -35,6 +35,11 @@
     private boolean isUseText;
     private String content;
     private View.OnClickListener clickListener;
+
+    /**
+     * Share of the screen height the popup takes up, greater than 0 and at most 1.
+     */
+    private double heightRatio = 0.6;
 
     @Override
     public void onDestroy() {
@@ -109,8 +114,20 @@
 
     @Override
     protected int getPopupHeight() {
-        // Height is fixed at 60% of the screen; e.g. a screen 1920 px tall gives 1152.
-        return (int)(ScreenUtils.getScreenSize().getHeight() * 0.6);
+        // 60% of the screen unless a caller chose another ratio; e.g. 1920 px gives 1152.
+        return (int)(ScreenUtils.getScreenSize().getHeight() * heightRatio);
+    }
+
+    /**
+     * Sets the share of the screen height to use, e.g. 0.5 for half. Call it before the popup is
+     * shown.
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
     }
 
     public void setUseText(boolean useText) {
